The error handler always uses the same two messages: one fixed string for a track error and one fixed string for an artist error. A screen that wants wording suited to its own situation has no way to ask for it, short of changing the text for the whole app or writing a second handler. Whoever creates the handler should be able to choose a different string resource for the track message, the artist message or both, and keep the standard wording for whichever is left alone. Handlers created the way they are today must show exactly what they show now.

The handler turns an error kind into an index and picks a string id from it in a switch. Index 0 assigns R.string.gen_alpha_error_track to stringId and index 1 assigns R.string.gen_alpha_error_artist. Both ids are written straight into the cases, and the only thing the constructor accepts is the dependencies object. So the choice between track and artist follows the effect, but the wording for each is settled for every handler in the app at once.

That is the gap I want to close. A handler built for one particular screen may well need a message that says more than the general one, such as what the user can do from there. Today the choices are to alter the shared string, which changes it for everybody, or to copy the whole class for the sake of two constants. Neither is reasonable when the only thing that varies is a resource id.

The natural place for the option is the constructor. The wording belongs to whoever sets up the handler, not to the individual effect: an effect only says which kind of failure happened, and making it carry text would push a presentation decision into the code that raises it. I also prefer not to take the ids from the dependencies object, because that type is defined elsewhere and probably has other users who have no interest in these two messages. Two extra constructor parameters keep the matter inside this class.

I pass resource ids instead of finished strings. The header comment says the string is read from the Resources held in the binder, and an id fits into that step unchanged. The text is still looked up when an effect is handled, so a custom message is localized by the same route as a standard one. A ready-made String would be fixed at construction, and it would need a second path beside the lookup. A map from index to id would be more general, but with exactly two cases it would add a lookup that can miss, whereas two final fields cannot.

A screen may want to replace just one of the messages. I do not want its author to have to find and repeat the standard id for the other one, so the value 0 stands for the standard wording. Android never assigns 0 to a real resource, so no legitimate string is shut out by this. I give the value a public name, so that a call reads clearly instead of ending in a bare zero. The constructor resolves it once, which means the switch only ever sees a usable id and needs no extra condition.

Take a handler built with dependencies alone and an effect whose kind maps to index 0. At present stringId becomes R.string.gen_alpha_error_track. With the new constructor in place, the one-argument form passes the standard marker for both messages, the track field resolves to R.string.gen_alpha_error_track, and the switch assigns that same id. Index 1 gives R.string.gen_alpha_error_artist before and after in the same way. Existing construction therefore keeps its messages, and its signature stays as it is.

Now take a handler built with some screen-specific id for the track message and 0 for the artist message. Index 0 now yields the screen's id, where the present code can only ever give R.string.gen_alpha_error_track. Index 1 still yields R.string.gen_alpha_error_artist. An index such as 2 reaches the default branch and throws NoWhenBranchMatchedException, exactly as it does now. I deliberately leave that alone: choosing wording for the known kinds is a different matter from deciding what an unknown kind should say.

There are two things a caller can get wrong. Both parameters are plain ints, so they can be swapped without the compiler objecting; the parameter order follows the index order, track first and artist second, and the documentation says so. An id that is neither 0 nor an existing string fails only when the message is looked up, which is the usual Android behaviour for a bad id. Checking it in the constructor would mean reaching into the binder early, and I do not think that is worth it. The comment above the default branch also needs adjusting, since a new kind will then need a field for its id as well as a case, and the header should say where the ids come from.

A test should pin down four combinations for the two known indexes: no custom ids, only a track id, only an artist id, and both. With a Resources stub that returns a distinct text per id, each combination shows whether the right message is chosen and whether the untouched one stays standard. A further case should confirm that an unmapped index still throws even when both custom ids are given. Using different ids for track and artist matters, because otherwise swapped assignments would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns an error effect into a localized message and hands it to a request that runs in the
  * binder's coroutine context. ActionMapper6 maps the effect's kind to an index: 0 picks the track
- * error string and 1 the artist error string. The string is then read from the Resources held in
+ * error string and 1 the artist error string. Which resource each of them is gets settled when the
+ * handler is created: the standard wording, or a string resource that the creator chose for that
+ * message. The string is then read from the Resources held in
  * the binder. If withContext returns the suspension marker, that marker is returned; any other
  * result is replaced by Unit.
  */
@@ -17,14 +19,46 @@
 
 /**
  * An effect handler that shows an error message matching the kind of the effect.
+ *
+ * The wording of each message can be replaced when the handler is created, so that a screen can
+ * use text that suits its own situation. Messages that are not replaced keep the standard wording.
  */
 public final class AlphaErrorEffectHandler implements CoroutinesSubtypeEffectHandlerBuilder.EffectHandler
 {
+    /**
+     * Passed in place of a string resource id to keep the standard wording of that message. Android
+     * never assigns 0 to a real resource, so it cannot clash with a chosen string.
+     */
+    public static final int STANDARD_MESSAGE = 0;
+
     public final AlphaErrorDependencies dependencies;
+
+    // Resolved string resource ids; these never hold STANDARD_MESSAGE.
+    private final int trackErrorId;
+    private final int artistErrorId;
 
     public AlphaErrorEffectHandler(final AlphaErrorDependencies dependencies)
     {
+        this(dependencies, STANDARD_MESSAGE, STANDARD_MESSAGE);
+    }
+
+    /**
+     * Creates a handler with its own wording for one or both messages.
+     *
+     * @param dependencies  supplies the binder used to read and deliver the message
+     * @param trackErrorId  string resource for track errors, or STANDARD_MESSAGE
+     * @param artistErrorId string resource for artist errors, or STANDARD_MESSAGE
+     */
+    public AlphaErrorEffectHandler(final AlphaErrorDependencies dependencies, final int trackErrorId,
+            final int artistErrorId)
+    {
         this.dependencies = dependencies;
+        this.trackErrorId = trackErrorId == STANDARD_MESSAGE
+                ? R.string.gen_alpha_error_track
+                : trackErrorId;
+        this.artistErrorId = artistErrorId == STANDARD_MESSAGE
+                ? R.string.gen_alpha_error_artist
+                : artistErrorId;
     }
 
     @Override
@@ -44,13 +78,13 @@
         int stringId;
         switch (kindIndex) {
             case 0:
-                stringId = R.string.gen_alpha_error_track;
+                stringId = trackErrorId;
                 break;
             case 1:
-                stringId = R.string.gen_alpha_error_artist;
+                stringId = artistErrorId;
                 break;
             // Any index other than 0 or 1 throws NoWhenBranchMatchedException, so each new error
-            // kind needs its own case and string here.
+            // kind needs its own case here and a string id field with a standard wording.
             default:
                 throw new NoWhenBranchMatchedException();
         }
